The merge task's decision of which steps run is scattered through work() as bare numbers: the copy is skipped when the mode equals 64, the per-series step runs when the mode is below 2 or has bit 0x40, and the image update runs when it is below 2 or has bit 2. Both later steps also repeat the same "stop if canceled, otherwise show a note" wrapper, and the scratch restart and language-combo rebuild are inlined. Reading or changing the mode rules means decoding them from several places. The merge should read as a plain sequence of named steps and behave exactly as it does today.

Today work() builds an int mode from the dialog. When the dialog mode is 2, it shifts extMode left by one. Otherwise it takes the dialog mode as it is. Three separate conditions then interpret that value. The record copy is guarded by mode != 64 together with a non-null archive. The per-series "other data" loop is guarded by (mode < 2) || ((mode & 0x40) != 0). The image update is guarded by (mode < 2) || ((mode & 2) != 0). The literal 64 and the mask 0x40 are the same value, but one is written in decimal as an equality test and the other in hex as a bit test. Nothing in the code ties them together except the comments.

The two later steps also share a shape. Inside the mode test there is a nested if(!owner.progressDialog.isCanceled()), then a setNote call with a resource key, then the step body. That is two levels of nesting repeated twice, and it differs only in the key ("Altri_dati" versus "UpdateImg") and in the body. The scratch restart is another self-contained block inside work(). It asks for confirmation, nulls the archive, calls gc, rebuilds the archive with initialize over the same StorageItem and restores the writable flag. The language combo rebuild at the end is the same kind of block: it remembers the selection, replaces the model and restores the selection.

I want work() to read as the sequence the class comment describes: an optional restart, then the copy, the other-data step, the image update, the purge and the language rebuild. The mode rules should sit in one spot with names. So I give the bit value 0x40 a single constant, OTHER_DATA, and add a constant IMAGES for 2. Three small static predicates, copiesRecords, runsOtherData and updatesImages, each hold one of the existing conditions word for word in meaning. copiesRecords keeps the exact-equality test, so it is mode != OTHER_DATA and not a bit test. A mode such as 66 (0x40 | 2) must still copy records as it does today. Folding the copy rule into a bit test would change that, so I keep the equality.

For the repeated cancel-and-note wrapper, I add an instance method beginStep(String noteKey). It returns false when the progress dialog reports cancellation. Otherwise it sets the note from Components_2.resources and returns true. Each step then becomes if(runsOtherData(mode) && beginStep("Altri_dati")). Because && short-circuits, the order of effects is unchanged. The mode is tested first, isCanceled is asked only when the mode enables the step, and setNote runs only when not canceled. That matches the old nesting exactly. I considered a single helper taking a Runnable for the body. It would hide the access$600 loop and the try/catch around MergeTask behind a lambda and buy little, so I keep the bodies inline.

The scratch block moves into restartFromScratch(), which returns false when the user declines. The caller keeps its if(owner.mergeDialog.m_scratch == true) and returns from work() when the helper returns false. So declining still ends the whole task before imageNames is cleared, as it does now. The comment about the writable flag moves with the code it explains. The language lines move into rebuildLanguageCombo(), which runs right after owner.purge(), the same position as before. The mode comment at the top of work() stays true: extMode 1 still gives 2 and extMode 32 still gives 64. I drop the inline comments before each condition in favour of comments on the predicates, so no comment refers to code that has moved away.

Some worked values show the rules are preserved. With mode 64, the old code skips the copy because 64 != 64 is false. It runs the other-data loop because 64 & 0x40 is nonzero. It skips images because 64 is not below 2 and 64 & 2 is zero. With the new code, copiesRecords(64) is false, runsOtherData(64) is true and updatesImages(64) is false, so the same single step runs. With mode 2, the old code copies, skips other data (2 is not below 2 and 2 & 0x40 is zero), and updates images. The new predicates give true, false and true. Mode 0 or 1 gives true for all three under both versions.

The edge cases are cancellation and an absent archive. If the progress dialog is already canceled before the other-data step, beginStep returns false and neither the note nor the series loop runs, as before. The image step still makes its own check afterward, as the old code did. A null mergeDialog.archive still skips only the copy, because that condition stays next to copiesRecords(mode) in the caller. Negative modes, if the dialog could ever produce one, still satisfy mode < 2 in both later predicates, just as in the old expressions.

Nothing outside this class changes. The constructor signature is untouched, so Components_2 still creates the task with new MergeDatabaseTask(this, this). All the new members are private. The resource keys, the "Archivi" argument to MergeTask and the calls into the owner stay identical, so no stored setting or text differs.

A test should pin the three predicates over a small table: 0, 1, 2, 64, 66 and 3. It should check in particular that 66 copies records and runs both later steps, and that 64 copies nothing and runs only other data. A second check should confirm that beginStep with a canceled progress dialog leaves the note untouched and returns false.

@@ -22,6 +22,10 @@
 final class MergeDatabaseTask extends Worker {
     private Components_2 owner;
 
+     // Bits of the merge mode that select the steps after the copy.
+     private static final int OTHER_DATA = 0x40;
+     private static final int IMAGES = 2;
+
      MergeDatabaseTask (Components_2 owner, Component component) {
           super(component);
           this.owner = owner;
@@ -37,50 +41,76 @@
 
           if(owner.mergeDialog.m_scratch == true) {
                // Declining the confirmation ends the whole task, so nothing is merged.
-               if(JOptionPane.showConfirmDialog(owner, Components_2.resources.getString("Scratch_msg"), Components_2.resources.getString("Merge"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.YES_OPTION) return;
-               StorageItem i = owner.compsArchive.getStorage();
-               boolean flag;
-               // The storage's writable flag is read before the archive is rebuilt and set again
-               // afterwards, because initialize may change it.
-               flag = i.isWritable();
-               owner.compsArchive = null;
-               Runtime.getRuntime().gc();
-               owner.compsArchive = new CompsArchive();
-               owner.compsArchive.initialize(i);
-               i.setWritable(flag);
+               if(!restartFromScratch()) return;
           }				
           
           // Cleared before the copy, which fills it with image names.
           owner.imageNames.clear();
           
-          // Mode 64 means the "other data" step alone, with no record copy.
-          if((mode != 64) && owner.mergeDialog.archive != null) {
+          if(copiesRecords(mode) && owner.mergeDialog.archive != null) {
                owner.compsArchive.copyFrom(owner.mergeDialog.archive, owner.progressDialog, owner.imageNames, owner.mergeDialog.series, mode);
           }
           
-          // Bit 0x40 or a mode below 2 enables the per-series step for each series chosen in the
-          // dialog.
-          if((mode < 2) || ((mode & 0x40) != 0)) {
-               if(!owner.progressDialog.isCanceled()) {
-                    owner.progressDialog.setNote(Components_2.resources.getString("Altri_dati"));
-                    for(String s : owner.mergeDialog.series) {
-                         Components_2.access$600(owner, mode, owner.mergeDialog.archiveDir, s);
-                    }
+          // The per-series step runs for each series chosen in the dialog.
+          if(runsOtherData(mode) && beginStep("Altri_dati")) {
+               for(String s : owner.mergeDialog.series) {
+                    Components_2.access$600(owner, mode, owner.mergeDialog.archiveDir, s);
                }
           }
-          // Bit 2 or a mode below 2 enables the image update, started as a separate merge task.
-          // Its failure is shown without stopping the rest.
-          if((mode < 2) || ((mode & 2) != 0)) {
-               if(!owner.progressDialog.isCanceled()) {
-                    owner.progressDialog.setNote(Components_2.resources.getString("UpdateImg"));
-                    try { new MergeTask(owner, owner, "Archivi", HwCard.buildUrl(null)).start(); }
-                    catch(Throwable t) { owner.showException(t); }
-               }
+          // The image update is started as a separate merge task. Its failure is shown without
+          // stopping the rest.
+          if(updatesImages(mode) && beginStep("UpdateImg")) {
+               try { new MergeTask(owner, owner, "Archivi", HwCard.buildUrl(null)).start(); }
+               catch(Throwable t) { owner.showException(t); }
           }
           
           owner.purge();
-          // The selected language is remembered and restored after the model is replaced by the
-          // merged archive's languages.
+          rebuildLanguageCombo();
+     }
+
+     // Mode 64 means the "other data" step alone, with no record copy.
+     private static boolean copiesRecords(int mode) {
+          return mode != OTHER_DATA;
+     }
+
+     // Bit 0x40 or a mode below 2 enables the per-series step.
+     private static boolean runsOtherData(int mode) {
+          return (mode < 2) || ((mode & OTHER_DATA) != 0);
+     }
+
+     // Bit 2 or a mode below 2 enables the image update.
+     private static boolean updatesImages(int mode) {
+          return (mode < 2) || ((mode & IMAGES) != 0);
+     }
+
+     // Starts a step after the copy unless the progress dialog was canceled, showing the
+     // step's note. Returns false when the step must be skipped.
+     private boolean beginStep(String noteKey) {
+          if(owner.progressDialog.isCanceled()) return false;
+          owner.progressDialog.setNote(Components_2.resources.getString(noteKey));
+          return true;
+     }
+
+     // Asks for confirmation and rebuilds an empty archive over the same storage. Returns
+     // false when the user declines.
+     private boolean restartFromScratch() {
+          if(JOptionPane.showConfirmDialog(owner, Components_2.resources.getString("Scratch_msg"), Components_2.resources.getString("Merge"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.YES_OPTION) return false;
+          StorageItem i = owner.compsArchive.getStorage();
+          boolean flag;
+          // The storage's writable flag is read before the archive is rebuilt and set again
+          // afterwards, because initialize may change it.
+          flag = i.isWritable();
+          owner.compsArchive = null;
+          Runtime.getRuntime().gc();
+          owner.compsArchive = new CompsArchive();
+          owner.compsArchive.initialize(i);
+          i.setWritable(flag);
+          return true;
+     }
+
+     // The selected language is remembered and restored after the model is replaced by the
+     // merged archive's languages.
+     private void rebuildLanguageCombo() {
           String lang = owner.languageCombo.getSelectedItem().toString();
           owner.languageCombo.setModel(new DefaultComboBoxModel<>(owner.compsArchive.getLanguages()));
           owner.languageCombo.setSelectedItem(lang);
